When the 3-D Secure directory replies with an error whose errorCode is not a plain integer, callers get the generic "The status response cannot be parsed." PaymentException, and the backend's message, detail and transaction id are lost from view. Such a reply should raise a BackendException like any other reported error. Whitespace around a number should be ignored. Any other errorCode that does not fit an Int, including an empty one, should be reported as -1, with its text available under "errorCode" in the exception's additional data. Numeric and missing codes must behave as they do today.

The header comment promises that error fields in the reply raise a BackendException, and that only other failures while reading are wrapped as a parse failure. The code does not quite keep that promise. Once errorCode, errorMessage or errorDetail is present, it builds the BackendException and passes errorCode?.toInt() ?: -1 as the code. The elvis operator only covers a null errorCode. A value that is present but not a valid Int makes toInt throw NumberFormatException while the constructor arguments are still being evaluated.

That exception lands in the final catch, which turns it into a PaymentException saying that the status response cannot be parsed. The existing comment describes this openly, but the outcome is still wrong: the reply was read well enough to find that the backend reported an error. The caller then sees a message that points at broken XML, while errorMessage, errorDetail and transactionId, all in hand at that moment, are dropped. The errorCode is the least descriptive of these fields, so it should not be able to suppress the others.

Take a reply with errorCode "E1403" and errorMessage "declined". Today toInt throws on "E1403", no BackendException is ever created, and the caller receives the parse-failure PaymentException. With the new behaviour the caller receives a BackendException with the message "declined", the code -1, the transaction id if there was one, and an additional entry "errorCode" holding "E1403". A reply with errorCode "1403" gives the code 1403 both before and after, and gains no additional entry.

I convert with toIntOrNull, so a failed conversion becomes a null that the existing fallback can handle. The alternative is a dedicated catch for NumberFormatException next to the final one, but by then the values read from the reply are out of scope, and the handler could not build the proper exception without restructuring the whole try block. Checking the value at the point of use is smaller and leaves the final catch to deal with failures that really concern reading the reply.

Falling back to -1 alone would hide something, because -1 already stands for a missing errorCode. A caller could not tell "no code" from "a code we could not convert", and support would lose the one token the backend documentation may be indexed by. The exception already accepts a map of extra strings, used for acqErrorCode, so I put the unconverted text there under "errorCode". It is added only when conversion fails, which keeps the map for ordinary numeric errors exactly as it is. The order also stays predictable, with acqErrorCode first.

Whitespace deserves its own treatment. A value such as " 1403 " can come from an indented XML element, and toInt rejects it today just as it rejects letters. Trimming before conversion yields 1403, which is clearly what the backend meant. Both the code argument and the decision to keep the text must use the same conversion, otherwise a padded number could be reported as 1403 and also be listed as unreadable. For that reason the conversion lives in one small function that both places call.

Some other inputs follow from the same rule. A number too large for Int, such as "99999999999", becomes -1 with its text kept. An empty errorCode still counts as an error, because the condition only tests for null; it now gives a BackendException with -1 and an empty "errorCode" entry, where today it gives a parse failure. A literal "-1" converts normally and adds no entry. An acqErrorCode on its own still does not count as an error.

The visible change for callers is the exception type for these replies, so it has to be checked that code handling PaymentException here also handles BackendException; it probably does, since numeric errors already raise it. The two comments that describe the old behaviour need to change as well. Tests should pin down "E1403", " 1403 ", "99999999999", an empty code and a missing code with only errorMessage set, checking the code and the additional entries each time, plus "1403" together with an acqErrorCode to show that ordinary errors are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Posts an already built XML string to one of two 3-D Secure directory endpoints and turns the
  * reply into a ThreeDStatusResult. The reply is first checked for error fields, which raise a
- * BackendException; only a clean reply is read for the enrolled flag and transaction id. Other
- * failures while reading are wrapped as a parse failure.
+ * BackendException even when the error code is not a number; only a clean reply is read for the
+ * enrolled flag and transaction id. Other failures while reading are wrapped as a parse failure.
  */
 package app.gateway.xml
 
@@ -35,17 +35,15 @@
             val transactionId = XmlParser.find(response, "uppTransactionId", optional = true)
 
             // An acqErrorCode alone is not treated as an error; it is only attached. A missing
-            // errorCode becomes -1, and a non-numeric one throws NumberFormatException, which the
-            // final catch wraps.
+            // errorCode becomes -1. So does one that is not a valid Int, but its text is attached
+            // as well, so that the reported error is not turned into a parse failure.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    parseErrorCode(errorCode) ?: UNKNOWN_ERROR_CODE,
                     transactionId,
-                    LinkedHashMap<String, String>().apply {
-                        acqErrorCode?.let { put("acqErrorCode", it) }
-                    }
+                    additionalData(errorCode, acqErrorCode)
                 )
             }
 
@@ -64,4 +62,27 @@
             throw PaymentException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Returns the error code as a number, ignoring surrounding whitespace, or null if it is
+     * missing or not a valid Int.
+     */
+    private fun parseErrorCode(errorCode: String?): Int? = errorCode?.trim()?.toIntOrNull()
+
+    /**
+     * Collects the extra fields of an error reply. The errorCode text is included only when it
+     * cannot be reported as a number.
+     */
+    private fun additionalData(errorCode: String?, acqErrorCode: String?) =
+        LinkedHashMap<String, String>().apply {
+            acqErrorCode?.let { put("acqErrorCode", it) }
+            if (errorCode != null && parseErrorCode(errorCode) == null) {
+                put("errorCode", errorCode)
+            }
+        }
+
+    private companion object {
+        // Reported when the reply has no errorCode or one that is not a valid Int.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
